The registration, SMS code, login and token check endpoints send the phone argument exactly as it was typed. A number entered as "138 0000 0000", with a +86 prefix, or with full-width digits therefore reaches the server as different text from the plain eleven digits, and a number that is too short still costs a request. Callers should be able to give all six of these endpoints a mainland mobile number as typed, have the plain digits sent, and get an IllegalArgumentException before any request is built when it cannot be one. Existing calls that pass a String must behave as they do now.

Six methods here carry a phone number: whetherRegistered, register, getCode, loginByCode, testToken and loginByPwd. In each one the parameter is a plain String annotated with Field or Query under the name "phone". Retrofit percent-encodes that text for transport and otherwise leaves it alone, so whatever the caller took from an input box is what the server decodes.

That is harmless while the text is eleven ASCII digits. It goes wrong with the forms people really enter. Contact lists and keyboards group the digits with spaces or hyphens, pasted numbers often carry a country code, and a Chinese input method can produce full-width digits. All of these denote the same subscriber, but as strings they are different values.

The effect is worst because the six endpoints depend on one another. If whetherRegistered is asked about "138 0000 0000", the server has to match text containing spaces, and unless it cleans the value itself it probably answers that the number is free. A registration could then go ahead under a second spelling, and a later login with the plain digits would not find it. I do not know what the server does with such text, so I treat this as a likely consequence and not a certain one.

An annotated interface method has no body, so there is nowhere inside whetherRegistered or its siblings to clean the argument. The obvious workaround is a default method that cleans the text and forwards it. I reject that here, because this interface is implemented by Retrofit's proxy, and support for default methods on Android depends on the Retrofit version and the platform level. On an unsupported combination the proxy would treat the default method as an endpoint without an HTTP annotation and fail at call time.

A second route is a marker annotation on the parameter together with a converter factory that recognises it. That would keep one signature per endpoint, but it only works when the factory is registered on every Retrofit instance. BaseFrag creates this interface itself and BaseActivity hands one out as well, so there are at least two places to keep in step. If one is missed, the annotation is silently ignored and the raw text goes out again.

A third route is a static helper that returns a cleaned String. It is small, but its result has the same type as the uncleaned input, so nothing tells a reader or the compiler whether a given call has been through it. I prefer a small value type, PhoneNumber, whose only way in is a parse method, and an overload of each phone endpoint that accepts it. Once a caller holds a PhoneNumber, it is known to be in the plain form.

The overloads need no extra configuration. When no converter factory claims a parameter type, Retrofit turns a Field or Query value into text through toString, and PhoneNumber returns its eleven digits there. The JSON converter probably in use does not take over string conversion, though it is worth confirming that no custom factory on either instance does. Each overload repeats the path and field names of its String counterpart, so the protocol is unchanged.

Parsing happens in two steps. First the text is reduced to ASCII digits with an optional leading plus. Character.digit recognises full-width digits as well as ordinary ones, and separators are dropped: whitespace, space characters such as the no-break space, dash punctuation, and invisible format characters, which matter because numbers copied from a contacts screen can be wrapped in direction marks. Any other character raises an exception naming its index. A plus is accepted only before the first digit.

Then the country code is removed. A leading "+86" or "0086" is always stripped. A bare "86" is stripped only when the whole text has thirteen digits, since that is exactly a country code followed by an eleven-digit number. What remains must be eleven characters long and begin with 1. A foreign number such as one starting "+1" keeps its plus, so its first character is not 1 and it is refused whatever its length.

Take "+86 138-0000-0000". Under the present signatures the server decodes precisely that text, spaces, hyphens and plus included. Passed through PhoneNumber.parse, it first becomes "+8613800000000", then "13800000000", and that is what the overload sends as phone. For "1380000000", which is one digit short, the String method still builds a call and sends it, while parse finds ten characters and throws IllegalArgumentException, so no call exists to enqueue.

I throw instead of returning null for bad input because Retrofit omits a null Field or Query altogether. A null result that slipped through would turn into a request with no phone at all, which is harder to diagnose than the original mistake. The message does not repeat the number, since exception text tends to end up in logs. A screen that parses live input should catch the exception and show its own hint.

The String methods stay exactly as they are, and calls with a String argument still resolve to them. That also leaves a way through for a number that does not fit the mainland pattern, such as a special test account. Two source-level consequences exist. A literal null passed as the phone would become ambiguous between the two overloads, and a hand-written class implementing this interface would have to add the six new methods. Both seem unlikely for a Retrofit service, but a quick search before merging is sensible.

The limit to mainland mobile numbers is an assumption drawn from the Chinese comments and the SMS code endpoint. If the service accepts other regions, the rule belongs in parse and nowhere else. I do not check the second digit, because operators keep opening new ranges and a stale list would lock out valid users. Parentheses are refused as unexpected characters, which I consider acceptable for a mobile number.

Tests should pin down the parser first: plain digits, spaces, hyphens, full-width digits, "+86", "0086" and bare "86" must all give the same eleven digits, while ten digits, twelve digits, a letter, a doubled plus and a "+1" number must throw. For the endpoints, a test can create the interface with a dummy base address, build each of the six calls from a PhoneNumber, and read the phone value from the request. One more case should confirm that the String version of whetherRegistered still sends its spaces untouched.

@@ -4,6 +4,9 @@
  * Observable, so it needs an RxJava call adapter on whatever Retrofit instance creates this
  * interface. Several methods post to api/user/update with different bodies: form fields for the
  * password, cellId, nickname or signature, and a multipart part map for a general update.
+ *
+ * Every endpoint that takes a phone number has two forms. The String form sends the text exactly
+ * as given; the PhoneNumber form sends the plain eleven digits of a number that has been checked.
  */
 package com.jalmevik.jf.ui.Api;
 
@@ -54,6 +57,13 @@
     @POST("api/user/isReg?")
     Call<CheckResponse> whetherRegistered(@Field("phone") String phone);
 
+    /**
+     * Same request as the String form, for a number as the user typed it.
+     */
+    @FormUrlEncoded
+    @POST("api/user/isReg?")
+    Call<CheckResponse> whetherRegistered(@Field("phone") PhoneNumber phone);
+
     // 注册
 
     @FormUrlEncoded
@@ -63,14 +73,38 @@
                                 @Field("code") String code,
                                 @Field("password") String password);
 
+    /**
+     * Same request as the String form, so an account is always created under the plain digits.
+     */
+    @FormUrlEncoded
+    @POST("api/user/register?")
+    Call<RegisterResp> register(@Field("phone") PhoneNumber phone,
+                                @Field("cellId") String cellId,
+                                @Field("code") String code,
+                                @Field("password") String password);
+
     //获取验证码
     @GET("api/user/sendSmsCode")
     Call<CheckResponse> getCode(@Query("phone") String phone);
 
+    /**
+     * Same request as the String form, for a number as the user typed it.
+     */
+    @GET("api/user/sendSmsCode")
+    Call<CheckResponse> getCode(@Query("phone") PhoneNumber phone);
+
     //登录
     @FormUrlEncoded
     @POST("api/user/loginByCode?")
     Call<LoginResp> loginByCode(@Field("phone") String phone,
+                                @Field("code") String code);
+
+    /**
+     * Same request as the String form, for a number as the user typed it.
+     */
+    @FormUrlEncoded
+    @POST("api/user/loginByCode?")
+    Call<LoginResp> loginByCode(@Field("phone") PhoneNumber phone,
                                 @Field("code") String code);
 
     //注销用户
@@ -134,6 +168,13 @@
     Call<CheckResponse> testToken(@Field("phone") String phone);
 
     /**
+     * Same request as the String form, for a number as the user typed it.
+     */
+    @FormUrlEncoded
+    @POST("api/user/testToken?")
+    Call<CheckResponse> testToken(@Field("phone") PhoneNumber phone);
+
+    /**
      * The fixed clientType and version stay in the path, and Retrofit appends the position query
      * after them.
      */
@@ -184,6 +225,14 @@
     @FormUrlEncoded
     @POST("api/user/login?")
     Call<LoginResp> loginByPwd(@Field("phone") String phone,
+                               @Field("password") String password);
+
+    /**
+     * Same request as the String form, for a number as the user typed it.
+     */
+    @FormUrlEncoded
+    @POST("api/user/login?")
+    Call<LoginResp> loginByPwd(@Field("phone") PhoneNumber phone,
                                @Field("password") String password);
 
     /**
@@ -225,4 +274,80 @@
                                                @Field("showCount") String showCount,
                                                @Field("BELONG") String belong,
                                                @Field("TYPEINFO") String typeinfo);
+
+    /**
+     * A mainland mobile number reduced to its plain eleven digits. Retrofit turns a field or query
+     * value into text with toString, which returns those digits.
+     */
+    final class PhoneNumber {
+        private static final int LENGTH = 11;
+        private static final String COUNTRY_CODE = "86";
+
+        private final String digits;
+
+        private PhoneNumber(String digits) {
+            this.digits = digits;
+        }
+
+        /**
+         * Accepts spaces, dashes, full-width digits and a leading +86, 0086 or 86.
+         *
+         * @throws IllegalArgumentException if the text cannot be a mainland mobile number
+         */
+        public static PhoneNumber parse(CharSequence typed) {
+            String number = stripCountryCode(toPlainText(typed));
+            if (number.length() != LENGTH || number.charAt(0) != '1') {
+                throw new IllegalArgumentException(
+                        "Phone number must be " + LENGTH + " digits starting with 1");
+            }
+            return new PhoneNumber(number);
+        }
+
+        //only ASCII digits remain, with at most one plus in front
+        private static String toPlainText(CharSequence typed) {
+            StringBuilder plain = new StringBuilder(typed.length());
+            for (int i = 0; i < typed.length(); i++) {
+                char c = typed.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    plain.append((char) ('0' + digit));
+                } else if ((c == '+' || c == '\uff0b') && plain.length() == 0) {
+                    plain.append('+');
+                } else if (!isSeparator(c)) {
+                    throw new IllegalArgumentException(
+                            "Unexpected character in phone number at index " + i);
+                }
+            }
+            return plain.toString();
+        }
+
+        //numbers copied from a contact list can also carry invisible format characters
+        private static boolean isSeparator(char c) {
+            int type = Character.getType(c);
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || type == Character.DASH_PUNCTUATION
+                    || type == Character.FORMAT;
+        }
+
+        private static String stripCountryCode(String plain) {
+            if (plain.startsWith("+" + COUNTRY_CODE)) {
+                return plain.substring(1 + COUNTRY_CODE.length());
+            }
+            if (plain.startsWith("00" + COUNTRY_CODE)) {
+                return plain.substring(2 + COUNTRY_CODE.length());
+            }
+            //without a prefix sign only the total length shows that 86 is a country code
+            if (plain.startsWith(COUNTRY_CODE)
+                    && plain.length() == COUNTRY_CODE.length() + LENGTH) {
+                return plain.substring(COUNTRY_CODE.length());
+            }
+            return plain;
+        }
+
+        @Override
+        public String toString() {
+            return digits;
+        }
+    }
 }
